Rows in the question thread do not always show what their post holds. When a question-style row is reused for a post with no avatar or no post time, it keeps the picture or date of the post it showed before, so readers see the wrong face or time. Answers that arrive without an actor come out completely blank, even when they carry a message and a time. Each row should show only its own post's data. An answer without an actor should still show its text, its date and the post's display name.

The two kinds of row are filled by two separate stretches of getView, and each gets a different thing wrong. The question stretch writes some fields only when the post has a value, and the answer stretch writes everything only when the post has an actor. Both faults break the same promise, that a row reflects the post at its position, so I treat them as one piece of work.

In the question stretch, the avatar is touched only when post_actor, its avatar, its download_urls and a non-empty middle URL all exist. There is no else, so when any link is missing the ImageView keeps whatever it had. The date has the same shape: it is set when post_time is non-empty and otherwise left alone. Name and text are safe, because they are set unconditionally.

That only matters when convertView is not null, but this is ordinary for a list. It can happen whenever two posts use the question layout, and also when a thread is reloaded: QuestionDetailActivity calls clearAnswers and then addAnswers(event.list), so a view that showed one post can come back for a different one in the same layout.

Take a question post with an avatar and a post_time of "1400000000.5", followed in the same view by one whose post_actor is null and whose post_time is empty. Under the present lines the first gives 1400000000500 milliseconds, formatted into the date field, and its picture loads. The second changes only the name and the question text, so it appears under the first post's picture and the first post's date.

The answer stretch already guards against this by blanking name, text, date and avatar before filling. Its trouble is the condition that follows. Everything, including message and post_time, sits inside the check that post_actor is not null, although neither of those comes from the actor. An answer with a null actor, the message "Drink more water" and a post_time of "1400000000" is blanked and then left blank.

The smallest repair would be to copy the four clearing lines into the question stretch and move two ifs out of the actor check. I don't like that much, because it leaves two copies of the avatar chain and two of the date conversion, and the present fault comes from exactly those copies drifting apart. Instead I put the avatar, the date and the answer's name each into a small bind method that always writes its view, so a row cannot skip a field by accident.

Blanking the question avatar to null would bring a side effect of its own. Today a freshly inflated question row without an avatar URL shows whatever drawable the layout gives the ImageView, and I have not checked whether the layout sets one. If it does, null would wipe it out. So the holder remembers the ImageView's drawable right after inflation, before any picture is loaded, and a row without a URL goes back to that. If the layout sets none, the remembered value is null and the row is simply empty.

Answer rows are different: they set the avatar to null on every bind today. I keep that by passing null as their placeholder, rather than letting a layout picture start appearing there as a by-product. The avatar method therefore takes the placeholder as a parameter, and the two callers state what they want.

The avatar method sets the placeholder first and only then asks bitmapUtils to display a URL. For answers this is the order already in use. For question rows it means the earlier author's face is gone before the new load begins. Replacing the drawable probably also detaches a load still running for the view's previous post, since loaders of this kind usually track the pending task through the drawable, but that should be checked on a slow connection.

For the name of an answer with no actor I use post_actor_display_name. It lives on the post itself and the question row already shows it, so it needs no actor. When the actor exists, answer rows keep using real_name, even when real_name is null and the name comes out empty. Falling back in that case too would change what rows with an actor show, and nothing here calls for it.

The answer text no longer needs its emptiness check. setText with null shows an empty string on a TextView, and the question row already relies on that for its own message. A null, an empty and a filled message thus all give the right result from one unconditional call, with no separate clearing step.

With the new lines, the second question post in my example gets the remembered placeholder and an empty date, next to its own name and text. The actorless answer shows "Drink more water", the date for 1400000000000 milliseconds and its display name, with no picture. An answer that has an actor shows the same name, text, date and avatar as before.

The seconds-to-milliseconds conversion moves over unchanged, multiplying as a double before the cast, so fractions survive. It now also runs for answers without an actor, which skip it today. A post_time that is not a number would therefore throw NumberFormatException there, just as it already does for every other row. I leave that alone, because the field probably has one format whether or not the post carries an actor, and hiding a bad value is a separate decision.

A test should call getView twice with the same convertView: first a question post with a date and an avatar, then one without either, asserting that the date is empty and the drawable is the one the fresh view had. A second test should bind an answer with a null post_actor and check message, date and display name. A third should bind an answer with an actor after that one and check that real_name is shown, which pins down that the fallback applies only when the actor is absent.

@@ -3,11 +3,13 @@
  * post uses the answer layout. addAnswers appends posts and clearAnswers empties the list, but
  * neither refreshes the view, so the caller calls notifyDataSetChanged afterwards. getItemViewType
  * decides the layout for each position, and getView inflates or reuses the matching holder, then
- * fills the avatar, name, text and date.
+ * fills the avatar, name, text and date. Every one of these fields is written on each call, so a
+ * reused row shows only the data of the post at its position.
  */
 package com.bradatra.tangyoubang.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,6 +109,68 @@
 		}
 	}
 
+	/**
+	 * Returns the middle-sized avatar URL of the post's actor, or null when any link of the chain
+	 * down to it is missing. The URL itself may still be empty.
+	 */
+	private String getAvatarUrl(QuestionAnswer answer)
+	{
+		if(answer.post_actor == null || answer.post_actor.avatar == null)
+		{
+			return null;
+		}
+		if(answer.post_actor.avatar.download_urls == null)
+		{
+			return null;
+		}
+		return answer.post_actor.avatar.download_urls.middle;
+	}
+
+	/**
+	 * Puts the placeholder (which may be null) in place of any earlier picture, then loads the
+	 * avatar of the post if it has one.
+	 */
+	private void bindAvatar(ImageView view, QuestionAnswer answer, Drawable placeholder)
+	{
+		view.setImageDrawable(placeholder);
+		String url = getAvatarUrl(answer);
+		if(!TextUtils.isEmpty(url))
+		{
+			bitmapUtils.display(view, url);
+		}
+	}
+
+	/**
+	 * Shows the actor's real_name. Only a post without an actor falls back to
+	 * post_actor_display_name, which is what the question row always uses.
+	 */
+	private void bindAnswerName(TextView view, QuestionAnswer answer)
+	{
+		if(answer.post_actor != null)
+		{
+			view.setText(answer.post_actor.real_name);
+		}
+		else
+		{
+			view.setText(answer.post_actor_display_name);
+		}
+	}
+
+	/**
+	 * Shows the time of the post, or nothing when it has none.
+	 */
+	private void bindDate(TextView view, QuestionAnswer answer)
+	{
+		if(TextUtils.isEmpty(answer.post_time))
+		{
+			view.setText("");
+			return;
+		}
+		// post_time is in seconds; multiplying as a double before the cast keeps fractions, so
+		// "1400000000.5" gives 1400000000500 milliseconds.
+		view.setText(DateUtils2.formatDateTime((long) (Double.valueOf(answer.post_time) * 1000.0)));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -121,6 +185,8 @@
 				holder.avatar = (ImageView)convertView.findViewById(R.id.imgAvatar);
 				holder.name = (TextView)convertView.findViewById(R.id.txtName);
 				holder.question = (TextView)convertView.findViewById(R.id.txtQuestion);
+				// Taken before any avatar is loaded, so this is the drawable of the layout itself.
+				holder.defaultAvatar = holder.avatar.getDrawable();
 				holder.date = (TextView)convertView.findViewById(R.id.txtDate);
 				convertView.setTag(holder);
 			}
@@ -128,26 +194,11 @@
 			{
 				holder = (QuestionViewHolder)convertView.getTag();
 			}
-			// The avatar is loaded only when the whole chain down to a non-empty middle URL
-			// exists.
-			if (answer.post_actor != null && answer.post_actor.avatar != null)
-            {
-                if (answer.post_actor.avatar.download_urls != null)
-                {
-                    if(!TextUtils.isEmpty(answer.post_actor.avatar.download_urls.middle))
-                    {
-                    	bitmapUtils.display(holder.avatar, answer.post_actor.avatar.download_urls.middle);
-                    }
-                }
-            }
+			// Without an avatar URL the row goes back to the picture it was inflated with.
+			bindAvatar(holder.avatar, answer, holder.defaultAvatar);
 			holder.name.setText(answer.post_actor_display_name);
 			holder.question.setText(answer.message);
-			if(!TextUtils.isEmpty(answer.post_time))
-			{
-			    // post_time is in seconds; multiplying as a double before the cast keeps
-			    // fractions, so "1400000000.5" gives 1400000000500 milliseconds.
-			    holder.date.setText(DateUtils2.formatDateTime((long) (Double.valueOf(answer.post_time) * 1000.0)));
-			}
+			bindDate(holder.date, answer);
 		}
 		else if(getItemViewType(position) == 1)
 		{
@@ -166,39 +217,12 @@
 			{
 				holder = (AnswerViewHolder)convertView.getTag();
 			}
-			// Name, text, date and avatar are cleared first, so a recycled row never keeps
-			// another post's values.
-			holder.name.setText("");
-			holder.answer.setText("");
-			holder.date.setText("");
-			holder.avatar.setImageDrawable(null);
-			// Without a post_actor the row stays blank, since the name, text, avatar and date are
-			// filled only inside this branch.
-			if(answer.post_actor != null)
-			{
-				// Answer rows show the actor's real_name, while the question row uses
-				// post_actor_display_name.
-				holder.name.setText(answer.post_actor.real_name);
-				if (answer.post_actor.avatar != null)
-				{
-					if(answer.post_actor.avatar.download_urls != null)
-					{
-						if(!TextUtils.isEmpty(answer.post_actor.avatar.download_urls.middle))
-						{
-							bitmapUtils.display(holder.avatar,
-								answer.post_actor.avatar.download_urls.middle);
-						}
-					}
-				}
-				if(!TextUtils.isEmpty(answer.message))
-	            {
-	                holder.answer.setText(answer.message);
-	            }
-				if(!TextUtils.isEmpty(answer.post_time))
-				{
-				    holder.date.setText(DateUtils2.formatDateTime((long) (Double.valueOf(answer.post_time) * 1000.0)));
-				}
-			}
+			// The text and date belong to the post itself, so they are shown even when it has no
+			// post_actor. An answer row without an avatar URL has no picture.
+			bindAvatar(holder.avatar, answer, null);
+			bindAnswerName(holder.name, answer);
+			holder.answer.setText(answer.message);
+			bindDate(holder.date, answer);
 		}
 		return convertView;
 	}
@@ -208,6 +232,8 @@
 		ImageView avatar;
 		TextView name;
 		TextView question;
+		// What the avatar view shows right after inflation; null if the layout sets no picture.
+		Drawable defaultAvatar;
 		TextView date;
 	}
 
